The network reported for an install referrer depends on parameter order when a click id is present. If `utm_source` comes after `gclid` or after an `adjust_external_click_id` that carries a click id, it overwrites the network that came with that id, so a paid install can be reported as organic with a click id attached. The click id's network should stand against `utm_source` in either order. Referrers without a click id should report as today.

`deliverReferrer` stores "organic" as the default network and then applies each parameter in string order through `applyUtmParam`. The `gclid` branch sets `network` to "google" and stores `click_id`, and the `adjust_external_click_id` branch takes both values from its own text. The `utm_source` branch always writes `network`, whatever has been stored before it. A `utm_source` that arrives late therefore replaces the network and leaves `click_id` in place, so the two fields no longer describe the same source. The comment in the `gclid` branch even describes this reset to "organic".

Take "gclid=abc&utm_source=google". Today `gclid` stores network "google" and click_id "abc", and then `utm_source` matches "google" and turns the network into "organic", so a paid click is counted as an organic install. In the reverse order, "utm_source=google&gclid=abc", the result is already network "google" with click_id "abc". With the new lines both orders give that second result. Likewise, "adjust_external_click_id=google_abc&utm_source=other" reports network "other" today, and it will report "google".

I let `utm_source` write `network` only while `jsonObject` has no `click_id`. Checking for an existing `network` would not work, because the "organic" default is there before the first parameter is read, so `utm_source` would never apply. Putting `utm_source` off until the loop has finished would also work, but it needs extra state in the loop, whereas `click_id` already records exactly what I need to know. Inside the branch I also let the `when` yield the network value, so that a single `put` sits under the condition. The substring checks keep their order and their results.

Some cases stay as they are. Without a click id, `utm_source` still sets the network, so "utm_source=google-play" remains "organic". An `adjust_external_click_id` without an underscore stores the whole value as the network and then throws at `items[1]`, so it stores no `click_id`, and a later `utm_source` still replaces that network. I keep this, because such a value does not follow the network and click id form that the branch expects. If both click id parameters are present and well formed, the later one still sets both fields, so they stay a matching pair. The comments on the default network and on `gclid` have to change as well, since both describe the old precedence.

A test should send both orders of `gclid` and `utm_source` and expect the same `network` and `click_id` from each. It should do the same for a well-formed `adjust_external_click_id`, and it should pin that a lone `utm_source` and an id value without an underscore behave as before. The existing test already passes a collecting callback to `init`, so the JSON string can probably be checked there. Whoever consumes that string will see some installs move from "organic" to the click id's network. That is the intended correction, but it still has to be checked whether any report relies on the old split.

@@ -108,7 +108,8 @@
                 // splits into two params and yields network "organic" and campaign "x".
                 val params = URLDecoder.decode(referrer, "UTF-8").split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 // "organic" is the default until a param overrides it. Params apply in string
-                // order, so the last param that sets network wins.
+                // order and the last param that sets network wins, except that utm_source no
+                // longer sets it once a click_id is stored.
                 jsonObject.put("network", "organic")
                 for (param in params) {
                     // A value containing '=' keeps only its first piece: "a=b=c" gives value "b".
@@ -131,20 +132,17 @@
     private fun applyUtmParam(jsonObject: JSONObject, key: String, value: String) {
         when (key) {
             "utm_source" -> {
-                when {
-                    // Matching is by substring, in this order, so a source containing both
-                    // "facebook" and "google" counts as Facebook.
-                    value.contains("facebook") -> {
-                        jsonObject.put("network", "facebook")
+                // A stored click_id came with its own network, which is more precise than
+                // utm_source, so utm_source must not replace it.
+                if (!jsonObject.has("click_id")) {
+                    val network = when {
+                        // Matching is by substring, in this order, so a source containing both
+                        // "facebook" and "google" counts as Facebook.
+                        value.contains("facebook") -> "facebook"
+                        value.contains("google") -> "organic"
+                        else -> value
                     }
-
-                    value.contains("google") -> {
-                        jsonObject.put("network", "organic")
-                    }
-
-                    else -> {
-                        jsonObject.put("network", value)
-                    }
+                    jsonObject.put("network", network)
                 }
             }
 
@@ -168,15 +166,16 @@
             "adjust_external_click_id" -> {
                 // For example, "google_abc" gives network "google" and click_id "abc", and a third
                 // piece is dropped. A value without '_' sets network to the whole value; items[1]
-                // then throws, and the param gets no click_id.
+                // then throws, and the param gets no click_id, so a later utm_source can still
+                // replace that network.
                 val items = value.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 jsonObject.put("network", items[0])
                 jsonObject.put("click_id", items[1])
             }
 
             "gclid" -> {
-                // A gclid overrides network set by an earlier param. A later utm_source containing
-                // "google" would reset network to "organic".
+                // A gclid overrides network set by an earlier param. Because it stores click_id,
+                // a later utm_source leaves network as "google".
                 jsonObject.put("network", "google")
                 jsonObject.put("click_id", value)
             }
